The upgrade notice carries the old and new version only as raw strings. Anyone who wants to know whether the notice really offers a newer version has to compare them by hand, and plain string comparison ranks "1.9" above "1.10". The notice should be able to answer this correctly on its own.

Today the bean stores `oldVersion` and `newVersion` as plain strings with getters and setters. Nothing interprets them. The bean is built by the upgrade task and then handed to the dialog, so each caller that wants to decide whether an upgrade is real has to reimplement version comparison. The obvious shortcut, `newVersion.compareTo(oldVersion) > 0`, is lexicographic and gets multi-digit parts wrong.

I prefer a query method on the bean over a parsed version field or a changed parcel layout. `writeToParcel` and `createFromParcel` must keep their six strings in the same order, and I don't want to touch that pairing. A read-only method derived from the two existing fields leaves the parcel format, the getters and every current caller exactly as they are.

The method splits each version on dots and compares the parts numerically from left to right. A missing trailing part counts as zero, so "2.0" against "2" is equal and not newer. Each part is read through a small private helper that takes only its leading digits. That means "3-beta" counts as 3 and a part with no leading digits counts as 0, so odd version text gives an answer instead of a NumberFormatException. If either version is null, the result is false, because a notice without both versions cannot claim to be an upgrade. Equal versions also give false. The method assumes each part fits in an int. Tests should cover these cases: "1.9" vs "1.10", "2.0" vs "2", equal strings, a null side, and a suffix such as "1.2-rc" vs "1.3".

With oldVersion "1.9" and newVersion "1.10", a caller today gets only the two strings, and a string compare calls the new one older. With the new method, the second parts compare as 9 against 10, so the result is true. With oldVersion "2.0" and newVersion "2", the first parts are equal and the missing part counts as 0, so the result is false.

@@ -57,6 +57,27 @@
 		this.newVersion = newVersion;
 	}
 
+	/**
+	 * Tells whether newVersion is strictly higher than oldVersion, comparing dot-separated parts
+	 * numerically from the left; a missing part counts as zero. False if either version is null.
+	 */
+	public boolean isNewerVersion() {
+		if (oldVersion == null || newVersion == null) {
+			return false;
+		}
+		String[] oldParts = oldVersion.trim().split("\\.");
+		String[] newParts = newVersion.trim().split("\\.");
+		int count = Math.max(oldParts.length, newParts.length);
+		for (int i = 0; i < count; i++) {
+			int oldPart = i < oldParts.length ? parseVersionPart(oldParts[i]) : 0;
+			int newPart = i < newParts.length ? parseVersionPart(newParts[i]) : 0;
+			if (oldPart != newPart) {
+				return newPart > oldPart;
+			}
+		}
+		return false;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -87,6 +108,15 @@
 
 	public void setSize(String size) {
 		this.size = size;
+	}
+
+	// Reads only the leading digits of one version part, so "3-beta" counts as 3 and text as 0.
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+			value = value * 10 + (part.charAt(i) - '0');
+		}
+		return value;
 	}
 
 	/**
